Dragging the pixel-art preview with more than one finger makes the image jump. If the finger that started the drag is lifted while another finger stays on the screen, the next movement measures that other finger against the first finger's starting point. The image then leaps by the distance between the two fingers. A finger that touches down later can take over the drag in the same way. Panning should follow one finger at a time. When the leading finger is lifted and another stays down, the drag should carry on from where the image is, with no jump.

The preview pans in an absolute way. On ACTION_DOWN it stores the finger position in `touchDown` (through `tcurd.setFrom(me)`) and copies the current `offset` into `savedOffset`. On every ACTION_MOVE it sets `offset` to `savedOffset` plus `me.getX() - tcurd.x` and `me.getY() - tcurd.y`. Because each move is measured against one fixed anchor, no error builds up over many events. The catch is that it only holds if every MOVE reports the same finger the anchor was taken from.

It does not. `me.getX()` and `me.getY()` without an argument read pointer index 0, and the pointer at index 0 is not tied to a finger. The only masked actions the switch handles are ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to `invalidate()`. The local that holds the masked action is called `fingersNum`, as if it counted fingers, and that probably explains why the multi-finger actions were never considered.

Here is a worked case. The image sits at offset (508, 508). Finger A goes down at (100, 100), so `touchDown` is (100, 100) and `savedOffset` is (508, 508). Finger B goes down at (400, 400), which the code ignores. A moves to (150, 100), and the offset becomes (558, 508), which is correct. Now A lifts. The ACTION_POINTER_UP is ignored, B becomes index 0, and B's next MOVE at (400, 400) gives an offset of (508 + 300, 508 + 300) = (808, 808). The image jumps by (250, 300) although no finger moved. With the fix, lifting A re-anchors the drag on B: `touchDown` becomes (400, 400) and `savedOffset` becomes (558, 508). If B then moves to (410, 400), the offset is (568, 508), a smooth continuation.

There is a second form of the same bug. After A lifts, a new finger C put down gets the lowest free pointer id, probably A's old one, and so it sorts to index 0 ahead of B. The present code would then jump to wherever C landed relative to A's original anchor. Following a pointer by id, not by index, removes this case too.

The fix follows the usual pattern for one-finger dragging on the platform. I keep the id of the finger that leads the drag in a private field, initialised to `MotionEvent.INVALID_POINTER_ID`. ACTION_MOVE looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. ACTION_POINTER_UP works out the lifted pointer's index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which fits the file's current `getAction() & ACTION_MASK` style. If the lifted finger is the one leading the drag, the drag moves to another finger that is still down. ACTION_UP and ACTION_CANCEL reset the id.

To hand over without a jump, the drag has to be re-anchored: store the new finger's current position as `touchDown` and the current `offset` as `savedOffset`. That is exactly what ACTION_DOWN already does, only for a chosen pointer index. So I move it into one small private helper that takes the event and a pointer index and sets the active id, `touchDown` and `savedOffset`. ACTION_DOWN calls it with index 0, and ACTION_POINTER_UP calls it with the surviving index. Writing the two copies by hand would risk the two paths drifting apart. The helper sets `touchDown.x` and `touchDown.y` directly from `getX(index)` and `getY(index)`, because `setFrom(me)` probably reads only the primary pointer and cannot be pointed at another index.

I considered a second approach: switching to per-event increments, adding the change since the previous MOVE. That would still need a pointer id to know whose change to add, and it gives up the anchored scheme that the existing comment deliberately describes. Re-anchoring keeps the current model and its comment true, and only makes sure the anchor and the measured finger are the same finger. A new finger going down (ACTION_POINTER_DOWN) needs no handling, because the leading finger keeps the drag and the newcomer is ignored until it takes over.

For the surviving pointer on ACTION_POINTER_UP I take index 1 if index 0 was lifted, and index 0 otherwise. The event still contains the lifting pointer, so at least two pointers are present and both indices are valid. With three or more fingers any remaining one will do, and the choice only decides which finger the image follows next.

There is one defensive edge case. If a MOVE arrives and `findPointerIndex` returns a negative value, for example because no DOWN was seen since the last reset, indexing would throw. The surrounding catch would only log it and the image would freeze. In that case I re-anchor on index 0 and skip the move, so panning simply starts from there. That is the mildest recovery, with no jump.

Some things stay as they are. The method still returns true for every event, so ACTION_DOWN is consumed and the later events keep arriving. `invalidate()` still runs after every event, and the try/catch with `Logger.error` still wraps the whole handler. `centerBitmap`, `onDraw` and `onSizeChanged` are untouched. The public fields `offset`, `savedOffset` and `touchDown`, and the constructor that `SaveAsPixelArtActivity` calls as `new PixelArtPreview(this, this)`, keep their names and meaning. The activity reaches this view through `pixelArtView` and needs nothing new. `TouchPoint.setFrom` is no longer called here, but it stays where it is defined.

The comments need updating alongside the code. I rename `fingersNum` to `action`, since it holds the masked action. The class Javadoc now says the pan follows one finger and passes to another finger when the leading one is lifted. The ACTION_DOWN comment now says the anchor is taken from the tracked finger, and the closing comment mentions that consuming DOWN also keeps the POINTER_UP events coming.

A test with hand-built MotionEvents should fix the following behaviour. After DOWN at (100, 100) and MOVE to (150, 100) from offset (508, 508), the offset is (558, 508). After a second pointer goes down, a POINTER_UP for the first pointer leaves the offset at (558, 508). A following MOVE in which the second pointer moves by (10, 0) from (400, 400) gives (568, 508), not (818, 808). Moving a non-leading finger alone must not change the offset. After UP, a new DOWN and MOVE must work from a fresh anchor.

The risk is small. All the calls used (`getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)` and the pointer-index mask constants) are standard MotionEvent members. `INVALID_POINTER_ID` is a standard constant as well. No stored format or setting is involved.

@@ -12,7 +12,9 @@
 /**
  * Виджет предпросмотра пиксель-арта в SaveAsPixelArtActivity.
  * <p>
- * Поддерживает панорамирование (touch drag) и центрирование изображения.
+ * Поддерживает панорамирование одним пальцем (touch drag) и центрирование изображения.
+ * Если ведущий палец поднят, а другой остаётся на экране, перетаскивание передаётся
+ * оставшемуся пальцу без скачка изображения.
  * Сетка «шахматной» доски используется для отображения прозрачных участков.
  */
 public final class PixelArtPreview extends View {
@@ -24,6 +26,8 @@
     public final TouchPoint savedOffset = new TouchPoint();
     /** Координаты пальца в начале жеста. */
     public final TouchPoint touchDown = new TouchPoint();
+    /** Идентификатор пальца, который ведёт панорамирование, или INVALID_POINTER_ID. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final SaveAsPixelArtActivity activity;
 
@@ -91,29 +95,63 @@
         centerBitmap();
     }
 
+    /**
+     * Anchors the drag on the pointer at the given index: remembers that finger's id and where it
+     * is now, and snapshots the current offset, so later MOVE events measure that finger's travel
+     * from this point and the image does not jump.
+     */
+    private void anchorDrag(MotionEvent me, int pointerIndex) {
+        activePointerId = me.getPointerId(pointerIndex);
+        touchDown.x = me.getX(pointerIndex);
+        touchDown.y = me.getY(pointerIndex);
+        savedOffset.x = offset.x;
+        savedOffset.y = offset.y;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent me) {
         try {
-            final int fingersNum = (me.getAction() & MotionEvent.ACTION_MASK);
+            final int action = (me.getAction() & MotionEvent.ACTION_MASK);
             final TouchPoint
                     tcurd = this.touchDown,
                     tcur = this.offset,
                     tcuro = this.savedOffset;
 
-            switch (fingersNum) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    tcurd.setFrom(me);
-                    // Snapshot of the offset at touch-down. MOVE sets the offset to this snapshot
-                    // plus the total finger travel since touch-down, not an increment per event.
-                    tcuro.x = tcur.x;
-                    tcuro.y = tcur.y;
+                    // Snapshot of the offset and of the tracked finger at touch-down. MOVE sets the
+                    // offset to this snapshot plus the total travel of that finger since then, not
+                    // an increment per event.
+                    anchorDrag(me, 0);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    final float dx = me.getX() - tcurd.x;
-                    final float dy = me.getY() - tcurd.y;
+                    final int index = me.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No tracked finger (DOWN was not seen since the last reset): start a new
+                        // anchor here instead of jumping.
+                        anchorDrag(me, 0);
+                        break;
+                    }
+                    final float dx = me.getX(index) - tcurd.x;
+                    final float dy = me.getY(index) - tcurd.y;
                     tcur.x = tcuro.x + dx;
                     tcur.y = tcuro.y + dy;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int upIndex = (me.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    if (me.getPointerId(upIndex) == activePointerId) {
+                        // The finger leading the drag is lifted while others stay down: hand the
+                        // drag to a remaining finger, re-anchored where it is now.
+                        anchorDrag(me, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
             }
@@ -122,7 +160,7 @@
             Logger.error(ex);
         }
         // The event is always consumed, including ACTION_DOWN, so the view keeps receiving the
-        // MOVE events that follow.
+        // MOVE and POINTER_UP events that follow.
         return true;
     }
 }
